On the personal-center screen, an order-count badge is hidden only when the server sends exactly "0". If a count is missing or null in the response, the badge stays visible, either blank or reading "null", as if orders were waiting. A badge should appear only when there is a real, non-zero count to show, for all four order states, so that users are not misled.

Each of the four order badges is governed by its own comparison, `!dfk.equals("0")` and its siblings for `dfh`, `dsh` and `ywc`. Anything that is not the exact text "0" makes the badge visible. The comment above the checks even says that an empty string leaves the badge showing with that text. That amounts to treating "no count" as "some orders", which is the wrong way round for something meant to draw attention to pending orders.

The two bad inputs come from how the strings are read out of the JSON. They are probably obtained with `optString`, which gives an empty string for an absent key and, on Android, the text "null" for a JSON null. With `dfk` equal to "", the present check is true and `tvNumOrder1` becomes visible with nothing in it. With `dfk` equal to "null", it is also true and the user sees the word itself in the badge. Under the new condition both values give `View.GONE`. A count of "3" still gives `View.VISIBLE`, and "0" still gives `View.GONE`.

I could extend each of the four conditions where it stands, but that would repeat a three-part test four times, and the blocks already differ only in the view and the string. One small private method, `updateBadge`, taking the badge and its count, keeps the rule in a single place so the four states cannot drift apart. I also considered parsing the count as an integer and showing the badge when it is positive. That would force a decision about text that does not parse, such as a capped count like "99+", which is shown today and should go on being shown. Ruling out just the two forms of "no value" alongside "0" fixes the fault without changing the outcome for any other text.

The method decides visibility only. The badge text is evidently assigned elsewhere in the same callback, so a hidden badge may still hold "null" or an empty string, which does no harm because it is not drawn. Visibility is set in both directions on every call, so a badge hidden by one response comes back when a later response carries a real count, and a badge that was showing disappears if the next response lacks its key. The comment describing the old rule becomes false and has to be rewritten with the check.

A test should pin down `updateBadge` through the callback with "0", "", "null" and "3", expecting gone for the first three and visible for the last. It should also send a response in which only one of the four keys is present, to confirm that each badge follows its own count. A sequence of "3", then a missing key, then "3" again would cover the switch in both directions.

@@ -274,34 +274,23 @@
                     btnOpenHhr.setText("升级合伙人");
                 }
 
-                // Each badge is hidden only when its count is exactly "0"; any other text, such as
-                // "3" or an empty string, leaves it visible with that text.
-                if (!dfk.equals("0")) {
-                    tvNumOrder1.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder1.setVisibility(View.GONE);
-                }
-
-                if (!dfh.equals("0")) {
-                    tvNumOrder2.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder2.setVisibility(View.GONE);
-                }
-
-                if (!dsh.equals("0")) {
-                    tvNumOrder3.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder3.setVisibility(View.GONE);
-                }
-
-                if (!ywc.equals("0")) {
-                    tvNumOrder4.setVisibility(View.VISIBLE);
-                } else {
-                    tvNumOrder4.setVisibility(View.GONE);
-                }
+                // Each badge is hidden when its count is "0", missing or a JSON null; any other
+                // text, such as "3", leaves it visible with that text.
+                updateBadge(tvNumOrder1, dfk);
+                updateBadge(tvNumOrder2, dfh);
+                updateBadge(tvNumOrder3, dsh);
+                updateBadge(tvNumOrder4, ywc);
 
             }
         });
+    }
+
+    /**
+     * Shows an order badge only when the server sent a count for it and that count is not "0".
+     */
+    private void updateBadge(TextView badge, String count) {
+        boolean hasCount = !count.isEmpty() && !count.equals("null") && !count.equals("0");
+        badge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
 
     private void toOrderActivity(int page) {
